Opening the user letter list while it is already on top, for example by a quick double tap on its entry, stacks a second copy of the screen, and the user has to go back twice. The screen already on top should be reused. If the same store is asked for, the list stays as it is and no further usage event is counted. If another store is asked for, the screen switches to that store's letters and counts one event, and Back leaves the screen rather than returning to the previous store. The store being shown must survive the screen being recreated.

The static `startActivity` helper builds a plain `Intent`, puts in the three ids and hands it to `context.startActivity`. It sets no launch flags, so unless the manifest declares a launch mode (still to be checked, though probably it does not) every call creates another instance. Two quick taps therefore give two identical lists on top of each other, each with its own load and, as the class comment says, its own analytics event on create. The user sees one list and needs two presses of Back to leave it.

The natural cure is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in that helper. It only matters when this screen is already the top one; opened from anywhere else, a new instance is still created as today. Setting it in the helper keeps the decision beside the code that builds the intent and covers the callers I know of, which go through this method with four arguments. The signature and the extra names stay as they are. A time-based guard against double taps would be the other option, but it would need a threshold and would have to sit in every entry point.

The flag alone would be wrong, though. Once the instance is reused, Android calls `onNewIntent` instead of `onCreate`, and today the ids are read only in `onCreate`, into local variables. A request for another store would arrive and be silently ignored, leaving the old store's letters on screen. So the ids have to become fields that describe what is currently shown, and `onNewIntent` has to compare the incoming ones with them.

Take a first call with app id "app1", store id "s1" and shop app id "shop1", followed by an identical one. Under the present lines the second call creates a second screen with the same three values. Under the new lines the second call reaches `onNewIntent`, all three comparisons hold, and the method returns before touching anything. If the second call carries "s2" instead of "s1", the comparison fails, the fields take the new values, and a new list replaces the old one in the container. I compare all three ids because any of them may affect what is loaded, and I use `TextUtils.equals` since a missing extra gives null, which is accepted today.

For a different store I create a new `UserLetterListFragment` and use `replace`, rather than calling `setParameter` on the one already showing. Nothing here tells me that `setParameter` reloads a list that has already been displayed, and `activityResult` is the hook for returning from another screen, not for changing stores. A fresh fragment starts without the old store's rows or paging position, whatever it keeps internally. It receives its parameters straight after the commit, before the transaction has run, and the `fragment` field then points at the new instance, so a later result goes to the list on screen. The transaction is not put on the back stack, so Back closes the screen.

Recreation needs care too. When the process is killed and the screen restored, the system probably hands back the intent that first launched it, not the one delivered later, even though I call `setIntent`. After switching from "s1" to "s2", reading `getIntent()` in `onCreate` could then give "s1" to a fragment restored for "s2". Saving the three ids in `onSaveInstanceState` and preferring them whenever `savedInstanceState` is present avoids that. On a first create the bundle is null and the ids come from the extras as before.

The analytics event needs a deliberate choice. A repeated request for the same store now logs nothing, because no new list is opened. Moving to another store logs the same event as a create does, so opening two stores in turn still counts twice. I leave the event on recreation alone, since that is a separate question.

The class comment says the event is logged on each create, which would become incomplete, so it should also describe reuse. One consequence to accept is that asking again for the same store does not reload the list. A double tap must not trigger two loads, and a refresh after a successful update still goes through `onActivityResult`.

A test should start the screen for one store, deliver an intent with equal ids and check that the fragment in the container is the same object and no extra event is sent. It should then deliver a different store id and check that a new fragment sits in the container with the new ids and that one more event is sent. A third case should switch stores, recreate the activity from its saved state with the original intent, and check that the second store's ids are applied. It is also worth checking that three null ids match three null ids and cause no replacement.

@@ -1,6 +1,8 @@
 /*
  * Hosts UserLetterListFragment and passes it the store id, store app id and shop app id read from
- * the extras, then logs an analytics event on each create. When a screen started from here returns
+ * the extras, then logs an analytics event on each create. Opening it again while it is on top
+ * reuses this screen: other ids get a new fragment and their own event, the same ids change
+ * nothing. When a screen started from here returns
  * RESULT_OK, such as the detail screen after a successful update, it calls the fragment's
  * activityResult hook.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public class UserLetterListActivity extends JHFragmentActivity {
     private IUserLettersFragment fragment;
+    // Ids of the list that is currently shown.
+    private String mStoreAppId;
+    private String mStoreId;
+    private String mShopAppId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +45,16 @@
             }
         });
         
-        String mStoreAppId = getIntent().getStringExtra("storeAppId");
-        String mStoreId = getIntent().getStringExtra("storeId");
-        String mShopAppId = getIntent().getStringExtra("shopAppId");
+        if (savedInstanceState == null) {
+            mStoreAppId = getIntent().getStringExtra("storeAppId");
+            mStoreId = getIntent().getStringExtra("storeId");
+            mShopAppId = getIntent().getStringExtra("shopAppId");
+        } else {
+            // The launching intent may name an earlier store, so the saved ids are used.
+            mStoreAppId = savedInstanceState.getString("storeAppId");
+            mStoreId = savedInstanceState.getString("storeId");
+            mShopAppId = savedInstanceState.getString("shopAppId");
+        }
         FragmentManager fm = this.getSupportFragmentManager();
         // The fragment is first looked up by its container id, so a restored instance is reused
         // instead of stacking a second one.
@@ -73,9 +87,43 @@
         intent.putExtra("storeAppId", storeAppId);
         intent.putExtra("storeId", storeId);
         intent.putExtra("shopAppId", shopAppId);
+        // A list that is already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storeAppId", mStoreAppId);
+        outState.putString("storeId", mStoreId);
+        outState.putString("shopAppId", mShopAppId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String storeAppId = intent.getStringExtra("storeAppId");
+        String storeId = intent.getStringExtra("storeId");
+        String shopAppId = intent.getStringExtra("shopAppId");
+        // The requested list is already showing, so it is left as it is.
+        if (TextUtils.equals(storeAppId, mStoreAppId) && TextUtils.equals(storeId, mStoreId)
+                && TextUtils.equals(shopAppId, mShopAppId)) {
+            return;
+        }
+        setIntent(intent);
+        mStoreAppId = storeAppId;
+        mStoreId = storeId;
+        mShopAppId = shopAppId;
+        // A new fragment is used so that nothing of the previous store's list remains.
+        fragment = new UserLetterListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_userletter, fragment);
+        transaction.commitAllowingStateLoss();
+        fragment.setParameter(mStoreId, mStoreAppId, mShopAppId);
+        UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_user_letter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
